The picker tests never check that the category picker actually closes. The Done and Escape case only checks that the saved pick is unchanged, and an ignored Done or Escape leaves it unchanged too. The title check scans the whole output, so it passes as soon as the picker has opened once. Clear, creating a category, and picking a listed one are only checked through the saved config. The tests should pin down, screen by screen, when the picker is open and when the list is back, so that a picker that stays open fails them.

The picker tests drive the client through whole sequences of clicks. Each one implies that the picker opens, something is chosen, and the picker closes so that the next click lands on the waystone list again. In the Clear, Empty, Create, Done and Escape test, the assertions only look at the endpoints. In the Clear, Empty, Create, Done and Escape test, the first run sends "click 100 110", "click 250 195", "click 100 110" and "esc". It then asserts only two things. The picker title "drew text \"Unnamed Waystone\" at 165,34 YELLOW" must appear somewhere in the output, and the saved assignments must still equal picks.

Neither assertion tells Done or Escape apart from a no-op. Suppose Done did nothing. The picker would stay open, and the second "click 100 110" would land somewhere inside it. Escape could then be ignored as well, and the assignments would still read {"A"} for the unnamed waystone, so the test passes. The title check runs over printed, the whole output, so one open picker satisfies it no matter what happens afterwards. The comment above the run says both commands "must both leave the pick as it was", but closing the picker is the actual job of these two commands, and nothing pins it down.

The later runs in that test have the same gap. Creating a category with an empty name and clicking Clear at 150,195 are checked only through config() reading back "{}". The test that files a waystone under a listed or new category is in the same position. Its screens[2] check shows the list's CategoryAssignButton, but it never asserts that the picker title is gone. Nothing checks screens[6] or screens[11], the screens after the two creates. Yet the sequence only makes sense if the picker closes after command 2, reopens at 3, closes at 6, reopens at 7 and closes again at 11.

I want one way to ask whether a screen shows the picker. The existing checks give its fingerprint: the picker draws the waystone's name as a yellow title at y 34. The x coordinate changes with the name's width. It is 180 for "Base / East" and 165 for "Unnamed Waystone", and "Base / West" is probably at a different x again. Matching exact strings would mean guessing coordinates for names the tests have not measured. So I match a pattern instead: a drawn text in quotes, " at ", any x, ",34 YELLOW". The file already has count, which splits on a regular expression with limit -1, so a small static helper can return count(screen, that pattern) > 0. The main list draws its header texts 7 px below rows starting at y 80, so it probably never draws yellow text at y 34. I note that as an assumption, not a certainty.

A negative check alone can pass vacuously. If a screen came out empty, "picker not open" would hold trivially. Wherever I assert that the picker has closed, I also assert that the list is on screen. For the unnamed waystone filed under A, the existing comment puts its row at y 102, so A's header sits in the first row. Headers print as in the arrow test, "CategoryHeaderButton 113,80 200x20 \"Farm\"", so after Done and after Escape the screen must contain "CategoryHeaderButton 113,80 200x20 \"A\"". After the empty create and after Clear, the unnamed waystone leaves A. I do not want to guess which header then comes first, so I only require that some CategoryHeaderButton is drawn. In the filing test, screens[2] already shows a CategoryAssignButton. For screens[6] and screens[11], I require a CategoryHeaderButton as well.

Here is the first run under the current lines, with a Done that does nothing. screens[2] would still hold "drew text \"Unnamed Waystone\" at 165,34 YELLOW", and every assertion would pass. Under the new lines, pickerOpen(screens[2]) finds that text through the pattern, so assertFalse fails and names the broken step. Under a correct client, screens[2] holds the list with the A header at 113,80 and no yellow title at y 34, so both new checks hold. Likewise, if the second create in the filing test left the picker up, screens[11] would still show the West title, which is now caught.

The indices rest on the convention the file already uses: screens[0] is the screen before any command and screens[i] follows command i. The filing test has eleven commands, so screens[11] is the last screen. The first Clear/Done run has four commands, so screens[4] is the screen after Escape. For the second and third runs I split the returned output the same way, instead of discarding it as the current lines do.

I keep every existing assertion, including the whole-output title check, and only add per-screen ones. I also add the positive side, picker open after the commands that open it, so the helper is shown to recognise the picker. For the unnamed waystone, screens[1] and screens[3] must contain the exact title already asserted. In the filing test, screens[3], [4], [5] and [7] must show the picker, because the name box is focused and typed into while it stays open.

The comment above the first run changes to say that Done and Escape must close the picker as well as keep the pick, and that the click between them reopens it. A new comment in the filing test records which commands close the picker and which reopen it. Nothing else in the file or its helpers changes. run, last and config behave as before, and the other tests are untouched.

@@ -103,6 +103,14 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Whether the category picker is on this screen: it draws the waystone's name as a yellow
+     * title at y 34, whose x depends on how wide the name is.
+     */
+    static boolean pickerOpen(String screen) {
+        return count(screen, "drew text \"[^\"]*\" at \\d+,34 YELLOW") > 0;
+    }
+
     @Test
     void loadWritesDefaultsAndClamps() throws Throwable {
         // With no config file, the run must write one holding the defaults.
@@ -196,6 +204,15 @@
         assertTrue(screens[1].contains("drew text \"Base / East\" at 180,34 YELLOW"));
         assertTrue(screens[1].contains("drew text \"Current: Base\" at 174,50 GRAY"));
         assertTrue(screens[2].contains("CategoryAssignButton 95,148 16x16 \"#\" tooltip \"Category: Farm (click to change)\""));
+        // Picking a listed category and each create close the picker (commands 2, 6 and 11);
+        // the clicks at 100,154 and 100,110 open it again and it stays open while typing.
+        assertFalse(pickerOpen(screens[2]));
+        assertTrue(pickerOpen(screens[3]) && pickerOpen(screens[4]) && pickerOpen(screens[5]));
+        assertFalse(pickerOpen(screens[6]));
+        assertTrue(screens[6].contains("CategoryHeaderButton"));
+        assertTrue(pickerOpen(screens[7]));
+        assertFalse(pickerOpen(screens[11]));
+        assertTrue(screens[11].contains("CategoryHeaderButton"));
         // Base, Farm, Mine and the new Home fill two pages of three.
         assertTrue(screens[7].contains("Button 89,96 20x20 inactive \"<\""));
         // Base, Farm, Mine and the new Home fill two pages of three, so Home shows alone at the
@@ -212,18 +229,32 @@
         String picks = "{\"" + uid("") + "\":\"A\"}";
         writeConfig("{\"assignments\": " + picks + "}");
         // The blank name sorts first and is filed under A, so its row is at y 102 and its picker
-        // button contains 100,110. "click 250 195" (Done) and "esc" must both leave the pick as it
-        // was.
+        // button contains 100,110. "click 250 195" (Done) and "esc" must both close the picker,
+        // bringing back the list with A's header in the first row, and leave the pick as it was;
+        // the click between them opens the picker again.
         String printed = run("\n" + FIVE_ROWS, "click 100 110\nclick 250 195\nclick 100 110\nesc\n");
         assertTrue(printed.contains("drew text \"Unnamed Waystone\" at 165,34 YELLOW"));
+        String[] screens = printed.split("\n> ");
+        assertTrue(screens[1].contains("drew text \"Unnamed Waystone\" at 165,34 YELLOW"));
+        assertFalse(pickerOpen(screens[2]));
+        assertTrue(screens[2].contains("CategoryHeaderButton 113,80 200x20 \"A\""));
+        assertTrue(screens[3].contains("drew text \"Unnamed Waystone\" at 165,34 YELLOW"));
+        assertFalse(pickerOpen(screens[4]));
+        assertTrue(screens[4].contains("CategoryHeaderButton 113,80 200x20 \"A\""));
         assertEquals(picks, config().get("assignments").toString());
-        // Creating a category with the name box left empty clears the pick.
-        run("\n" + FIVE_ROWS, "click 100 110\nclick 280 70\n");
+        // Creating a category with the name box left empty clears the pick and closes the picker.
+        String[] created = run("\n" + FIVE_ROWS, "click 100 110\nclick 280 70\n").split("\n> ");
+        assertTrue(pickerOpen(created[1]));
+        assertFalse(pickerOpen(created[2]));
+        assertTrue(created[2].contains("CategoryHeaderButton"));
         assertEquals("{}", config().get("assignments").toString());
         writeConfig("{\"assignments\": " + picks + "}");
         // 150,195 is the picker's Clear button, which also removes the pick; the config is
         // rewritten first because the previous run had already cleared it.
-        run("\n" + FIVE_ROWS, "click 100 110\nclick 150 195\n");
+        String[] cleared = run("\n" + FIVE_ROWS, "click 100 110\nclick 150 195\n").split("\n> ");
+        assertTrue(pickerOpen(cleared[1]));
+        assertFalse(pickerOpen(cleared[2]));
+        assertTrue(cleared[2].contains("CategoryHeaderButton"));
         assertEquals("{}", config().get("assignments").toString());
     }
 
